The friend-search form forgets the chosen city too easily. Picking another province and then coming back to the first one always puts the city spinner on its first entry. The same happens when the activity is recreated, for instance on rotation, because the cities are reloaded for whatever province is selected. Users then have to find their city again each time. Returning to a province should show the city last chosen there, and both the province and the city should survive recreation. A fresh form should still start on the first province and its first city.

The cause is in the province listener. Every call to onItemSelected reads the cities for the selected province, wraps them in a new CitySpinnerAdapter and hands that to citySpinner. Setting an adapter puts a Spinner back on position 0, and the existing comment says as much. Nothing notes which city was selected before the swap, so the choice is gone as soon as the province changes.

Recreation goes wrong by the same route. initSpinner always preloads the cities of the first province, and onCreate does nothing with savedInstanceState beyond passing it up. The province spinner probably gets its position back from the framework's own view state, but its selection callback then builds a fresh city adapter. Whatever position the city spinner may have recovered is wiped by that second setAdapter.

Take two provinces with ids "1" and "2", where "2" has cities "21", "22" and "23". The user picks "2", then "23", looks at "1" and returns to "2". Today the return runs getCitys for "2", sets a new adapter and leaves the spinner at position 0, which is "21". With the new lines, leaving "2" stores "23" under the key "2", and the return finds that id at position 2 and selects it.

Now recreate the activity while "2" and "23" are chosen. Today initSpinner loads the cities of "1", the province callback arrives for "2", and the city ends on "21". Afterwards onCreate picks up "2" as the restored province, initSpinner finds it at position 1, and showCities loads its cities and selects position 2. The callback after layout reports "2" again, matches shownProvinceId, and leaves the city alone.

That comparison with shownProvinceId is needed in its own right. A Spinner reports its initial selection after the first layout, so at present even an untouched form reads the first province's cities twice, once in initSpinner and once in the listener. Reloading only when the province differs removes the duplicate read. It also means the callback cannot disturb a city the user has picked in the meantime.

I remember the city by its id and not by its position. Ids are what CityItem already offers and what getCitys is keyed on, while a position only means something against one particular list. If the stored id no longer appears in the list, findPosition returns 0, which is the entry the form shows today. A null id, as on a first launch, takes the same path unless an item itself has a null id.

I considered a second listener on citySpinner to record each choice as it happens. Its callbacks arrive after layout, so I would have to reason about one landing after the province has already moved on. Reading getSelectedItemPosition at the two moments that matter, just before the adapter is replaced and when state is saved, is synchronous and simpler. rememberCity does that, and always under the province whose cities are actually on screen.

For the per-province record I use a Bundle holding strings. A HashMap would need an unchecked cast when it comes back out of the saved state, whereas a nested Bundle goes in and out as it is and needs no new import. When saving I store a copy, because the activity can carry on after onSaveInstanceState and later choices should not change a state that has already been handed over.

AndroidAnnotations has its own annotation for saved fields, which would be shorter. It works through the generated subclass, though, and SearchFriendActivity_ extends this class from a path in the main source tree, so it may be checked in and not rebuilt each time. Plain overrides of onCreate and onSaveInstanceState work whichever is the case and ask nothing of the generated code. The lifecycle methods are also easy to follow for anyone reading the activity.

Order matters on the way in. afterViews calls initSpinner, and it probably runs when the generated class sets the content view after this onCreate has returned. I still read the saved values before calling super.onCreate, so that they are in place even if a base class sets up views earlier. The Bundle of cities is only taken over when it is present, which leaves the empty default for a state that lacks it.

With the ids saved here, the spinners' own saved positions become a second source for the same fact. If the tables changed between saving and restoring, the framework's position could point at a different province from the saved id. I therefore turn off view-state saving on both spinners, so that the saved ids alone decide. The other fields of the form keep whatever state handling they have now, since only these two views are touched.

Empty lists need care. With no provinces, initSpinner still gives the city spinner an empty adapter, shownProvinceId stays null and rememberCity records nothing. A province without cities leaves the city spinner at INVALID_POSITION, which rememberCity also skips, so getItem is never asked for an entry that does not exist. showCities calls setSelection only for a position above 0, because a new adapter already starts at 0 and an empty one has nothing to select.

The first city is recorded even when the user never touched the spinner, simply because it is selected at the time. That is harmless, since returning to the province shows the same first city it would have shown anyway. A fresh form gets no saved state, so it begins on position 0 in both spinners as it does now. The class comment and the two comments on reloading have to change with the behaviour, as they describe a reset on every selection.

Tests should pin the round trip between two provinces, and recreation with a province and a city that are both away from position 0, since a test on the first entries would pass today. A third case should save an id that is missing from the list and expect position 0, and a fourth should start with an empty province list. Counting city reads on a fresh start would also guard the skipped callback, with one expected where there are two at present.

@@ -2,7 +2,9 @@
  * Builds a friend-search form with an account field and province and city spinners filled from
  * CityDBDao. A search starts from the keyboard's search or Enter action or from the menu item.
  * Choosing a province reloads the city spinner with that province's cities, so the city list
- * follows the province list. A search sends only the trimmed account text to
+ * follows the province list. The city last chosen for a province is selected again when that
+ * province returns, and both choices survive the activity being recreated. A search sends only
+ * the trimmed account text to
  * RooyeeIntentBuilder.buildSearchFriendResult. Typing in the account field clears any earlier
  * validation message.
  */
@@ -49,6 +51,9 @@
 @OptionsMenu(resName = "search_friend")
 public class SearchFriendActivity extends RyBaseActivity {
 
+    private static final String STATE_PROVINCE_ID = "search_friend_province_id";
+    private static final String STATE_CHOSEN_CITIES = "search_friend_chosen_cities";
+
     @ViewById(resName = "account")
     EditTextWithDel accountView;
 
@@ -69,10 +74,19 @@
 
     /**
      * provincesAdapter is read by the province listener to map a position to a CityItem, while
-     * cityAdapter is replaced with a new instance on every province selection.
+     * cityAdapter is replaced with a new instance each time another province is shown.
      */
     private CitySpinnerAdapter provincesAdapter;
     private CitySpinnerAdapter cityAdapter;
+
+    /** Id of the province whose cities cityAdapter holds, or null while there is none. */
+    private String shownProvinceId;
+
+    /** Province id read from the saved state, or null on a fresh start. */
+    private String restoredProvinceId;
+
+    /** Maps a province id to the id of the city last chosen there. */
+    private Bundle chosenCityIds = new Bundle();
 
     @Inject
     RyConnection connection;
@@ -113,33 +127,36 @@
 
     private void initSpinner() {
 
-        // Preloads the cities of the first province so the city spinner has content before any
-        // selection. An empty province list gets an empty city list instead, because get(0) on an
-        // empty list would throw IndexOutOfBoundsException.
         List<CityItem> provinceList = CityDBDao.getProvinces(mContext);
-        List<CityItem> cityList = null;
+        provincesAdapter = new CitySpinnerAdapter(mContext,provinceList);
+        provinceSpinner.setAdapter(provincesAdapter);
+
+        // onSaveInstanceState keeps both choices by id, so the spinners must not restore a bare
+        // position of their own as well.
+        provinceSpinner.setSaveEnabled(false);
+        citySpinner.setSaveEnabled(false);
+
+        // Starts on the restored province, or on the first one, so the city spinner has content
+        // before any selection. An empty province list gets an empty city list instead, because
+        // get(0) on an empty list would throw IndexOutOfBoundsException.
         if(provinceList.isEmpty()){
-            cityList = new ArrayList<CityItem>();
+            cityAdapter = new CitySpinnerAdapter(mContext,new ArrayList<CityItem>());
+            citySpinner.setAdapter(cityAdapter);
         } else{
-            String defaultProviceId = provinceList.get(0).getId();
-            cityList = CityDBDao.getCitys( defaultProviceId,mContext);
-        }
-        provincesAdapter = new CitySpinnerAdapter(mContext,provinceList);
-        cityAdapter = new CitySpinnerAdapter(mContext,cityList);
-
-        provinceSpinner.setAdapter(provincesAdapter);
-        citySpinner.setAdapter(cityAdapter);
-
-        // Each selection builds a fresh CitySpinnerAdapter from the database for the chosen
-        // province id. Setting the new adapter resets the city spinner's selection to its first
-        // entry.
+            int provincePosition = findPosition(provincesAdapter, restoredProvinceId);
+            provinceSpinner.setSelection(provincePosition);
+            showCities(provinceList.get(provincePosition).getId());
+        }
+
+        // The cities are reloaded only for another province. The callback after the first layout
+        // reports the province already shown and must not reset its city.
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 CityItem item = provincesAdapter.getItem(position);
-                List<CityItem> cityList = CityDBDao.getCitys( item.getId(),mContext);
-                cityAdapter = new CitySpinnerAdapter(mContext,cityList);
-                citySpinner.setAdapter(cityAdapter);
+                if(!TextUtils.equals(item.getId(), shownProvinceId)){
+                    showCities(item.getId());
+                }
             }
 
             @Override
@@ -150,9 +167,58 @@
 
     }
 
+    /**
+     * Fills the city spinner for the given province and selects the city last chosen there, or
+     * the first entry if there is none. The choice for the province shown so far is kept first.
+     */
+    private void showCities(String provinceId) {
+        rememberCity();
+        cityAdapter = new CitySpinnerAdapter(mContext,CityDBDao.getCitys( provinceId,mContext));
+        citySpinner.setAdapter(cityAdapter);
+        shownProvinceId = provinceId;
+        // A new adapter already starts on its first entry.
+        int cityPosition = findPosition(cityAdapter, chosenCityIds.getString(provinceId));
+        if(cityPosition > 0){
+            citySpinner.setSelection(cityPosition);
+        }
+    }
+
+    private void rememberCity() {
+        int position = citySpinner.getSelectedItemPosition();
+        if(shownProvinceId != null && position != AdapterView.INVALID_POSITION){
+            chosenCityIds.putString(shownProvinceId, cityAdapter.getItem(position).getId());
+        }
+    }
+
+    //Returns 0 when no item has the given id
+    private int findPosition(CitySpinnerAdapter adapter, String id) {
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(TextUtils.equals(adapter.getItem(i).getId(), id)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever afterViews runs.
+        if(savedInstanceState != null){
+            restoredProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            Bundle savedCityIds = savedInstanceState.getBundle(STATE_CHOSEN_CITIES);
+            if(savedCityIds != null){
+                chosenCityIds = savedCityIds;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCity();
+        outState.putString(STATE_PROVINCE_ID, shownProvinceId);
+        outState.putBundle(STATE_CHOSEN_CITIES, new Bundle(chosenCityIds));
     }
 
     @Override
